A hand-edited config that sets `minimapScale` to a non-finite value breaks saving. Examples are `NaN`, `Infinity`, or a number too large for a float such as `1e39`. Gson reads these values when loading but refuses to write them back. So the first time the options screen saves, an exception escapes and the settings change is lost.

The non-finite scale should be treated as unset and fall back to the default of 1.0. That applies when the file is loaded, before anything is saved, and when the scale is read for rendering. A warning should say so. A bad value in the file should never crash the game.

Today `load()` parses `client.json` with `GSON.fromJson(text, VaultDisplayConfig.class)` and installs the result as-is. The comment there says values are stored unclamped and should be read through the clamped accessors. That is fine for ordinary out-of-range numbers. It does not hold for non-finite floats, because `save()` later passes the same instance to `GSON.toJson(instance)`.

Gson's `fromJson(String)` reads leniently, so bare `NaN`, `Infinity` and `-Infinity` are accepted as numbers. A literal like `1e39` is a valid finite double but turns into float `Infinity` when narrowed to the `minimapScale` field. On the way out, the Gson instance here is built without `serializeSpecialFloatingPointValues()`. Its float adapter therefore throws `IllegalArgumentException` for NaN or infinite values.

`save()` only catches `IOException`, so that exception escapes to the caller. The options screen calls `VaultDisplayConfig.save()` directly when a setting is toggled. A hand-edited scale of `1e39` therefore turns the next toggle into an uncaught exception, and the file is never rewritten. The Javadoc promise that saving is non-fatal does not hold for this input.

The accessor already knows about part of this. `clampedMinimapScale()` checks `Float.isNaN` and returns 1 because `Math.min` and `Math.max` propagate NaN. Infinity slips past that check and is clamped instead: `+Infinity` gives 3.0 and `-Infinity` gives 1.0. An infinite scale is no more meaningful than NaN, and it comes from the same kind of broken edit. I want every non-finite value treated as unset. So the check becomes `!Float.isFinite(minimapScale)`, and `+Infinity` now yields 1.0 rather than 3.0. Finite values are unaffected: 0.5 still becomes 1.0 and 5 still becomes 3.0.

For storage, I add one small private instance method on the config. It resets a non-finite `minimapScale` to 1.0f and reports whether it did. `load()` calls it on the parsed object before assigning `instance` and logs a warning with the file path and the replacement value. `save()` calls it on `instance` before serialising and logs a warning too. That covers the first-run path and any in-memory assignment that bypasses the slider.

I considered catching `IllegalArgumentException` in `save()` instead. That would stop the crash but leave the bad value in memory, so every later save would fail again and the file would never heal. Turning on `serializeSpecialFloatingPointValues()` would write `NaN` back into the file, which only preserves the problem. I also rejected rejecting the whole file the way a `JsonSyntaxException` does. One bad number should not wipe out the user's other settings, and missing keys already keep their defaults.

Concrete cases show the difference. A file containing `"minimapScale": NaN` today loads with `minimapScale` NaN, renders at scale 1.0, and makes the next `save()` throw. After the fix, load logs a warning, stores 1.0, renders at 1.0, and the next save writes `1.0`. A file with `"minimapScale": 1e39` today loads as `+Infinity`, renders at 3.0, and also makes save throw. After the fix it behaves like the NaN case, including rendering at 1.0. A finite value such as `2.5` or `7` passes through both paths untouched and is clamped only on read, as before.

`trailLength` is an int and cannot be non-finite, so it needs nothing. None of the current float fields other than `minimapScale` exist, so the helper stays specific to it. Tests should cover several things. Loading `NaN`, `Infinity`, `-Infinity` and `1e39` should each yield `minimapScale == 1.0f`. Calling `save()` afterwards, or after setting `minimapScale = Float.NaN` in memory, should produce a parseable file without throwing. `clampedMinimapScale()` should return 1.0 for both infinities while leaving finite clamping as it is.

@@ -69,9 +69,10 @@
 
     /** Clamps {@link #minimapScale} to its supported range (1..3). */
     public float clampedMinimapScale() {
-        // Math.min and Math.max propagate NaN, so it is replaced first. For example, 0.5 becomes
+        // Math.min and Math.max propagate NaN, and an infinite scale means no more than NaN does,
+        // so any non-finite value falls back to the 1.0 default first. For example, 0.5 becomes
         // 1.0 and 5 becomes 3.0.
-        if (Float.isNaN(minimapScale)) {
+        if (!Float.isFinite(minimapScale)) {
             return 1f;
         }
         return Math.max(MIN_MINIMAP_SCALE, Math.min(MAX_MINIMAP_SCALE, minimapScale));
@@ -113,6 +114,21 @@
     }
 
     /**
+     * Resets a non-finite {@link #minimapScale} (NaN or either infinity) to its 1.0 default.
+     * Gson reads such values leniently, and an over-large literal narrows to float infinity, but
+     * Gson refuses to write them back out, so left alone they would break every later save().
+     *
+     * @return {@code true} when the value had to be replaced
+     */
+    private boolean resetNonFiniteScale() {
+        if (Float.isFinite(minimapScale)) {
+            return false;
+        }
+        minimapScale = 1.0f;
+        return true;
+    }
+
+    /**
      * Reads the config from disk, creating it with defaults on first run, and falling
      * back to in-memory defaults when the file cannot be read or parsed.
      */
@@ -135,6 +151,10 @@
             if (parsed == null) {
                 parsed = new VaultDisplayConfig();
             }
+            // A non-finite scale cannot be saved again, so it is treated as unset.
+            if (parsed.resetNonFiniteScale()) {
+                LOGGER.warn("Non-finite minimapScale in {} - using {}", configFile, parsed.minimapScale);
+            }
             // Values are stored unclamped. Read minimapScale and trailLength through their clamped
             // accessors.
             instance = parsed;
@@ -154,10 +174,15 @@
 
     /**
      * Writes the current config to disk. Non-fatal on I/O error --
-     * logs a warning and proceeds with the in-memory change already applied.
+     * logs a warning and proceeds with the in-memory change already applied. A non-finite
+     * {@link #minimapScale} is reset to its default first, since Gson cannot serialise it.
      */
     public static void save() {
         Path configFile = ConfigPaths.file(FILE_NAME);
+
+        if (instance.resetNonFiniteScale()) {
+            LOGGER.warn("Non-finite minimapScale - saving {} instead", instance.minimapScale);
+        }
 
         try {
             Files.createDirectories(configFile.getParent());
